A formatter instance can build only one page. After the first page is rendered, its tree is never cleared. Anything started afterwards is silently ignored, and the next end call fails with "Já passou da raiz da árvore de POJOs". There is also no way to throw away a page that failed halfway.

When the outermost layout is skipped, the page is also rendered a second time at that layout's end. I want the same instance to render each page exactly once and then be ready for the next one. Callers also need a way to discard a half-built page.

Today the formatter keeps a single PojoTree in the pojos field, and the comment on that field says plainly that it is never reset. PojoTree.put treats the first element as the root. It hangs later elements under current, and pop walks current up the parent chain. After the root is popped, current is null and finished() turns true, but root still holds the old page. In that state, put falls through every branch: root is not null, current is not an IExtContainer, and current is null. The element is silently dropped. The matching end call then reaches pop with current null and throws.

The same leftover state causes a second fault in endLayout. The render check runs after every endLayout and only asks whether the tree is finished. Take an outermost layout whose config is skipped, containing one real layout. The inner layout becomes the root. When it ends, it is popped and the page is rendered. Then the outer endLayout does not pop, because its getXType is null. But finished() is still true and root is still set, so setMainLayoutBlock, renderStart and renderEnd run a second time with the same root. The page is written twice.

Both faults come from one missing step: the tree is not cleared once its page is done. I give PojoTree a reset that nulls root and current. The formatter calls it right after renderEnd, so the next put starts a new root as it did for the first page. The render condition also requires a non-null root. After a reset, a trailing endLayout of a skipped outer layout finds an empty tree and renders nothing, instead of failing on main.xtype.

I also want callers to be able to drop a page that broke partway, for example when createPOJO throws in the middle of a component. For that I add a public resetPage on the formatter, and endLayout uses the same method. Besides the tree, resetPage clears the cached _extAttr. getExtAttributes holds on to whatever it built from the first descriptor it saw. A second page with its own descriptor should get its attributes from that descriptor, not from the previous page. For a single-page run this changes nothing, because the clear happens only after rendering.

I consider other ways to do this. One is to replace pojos with a new PojoTree instead of resetting it. That works too, but a reset method keeps the field's lifecycle inside the class that owns the cursor logic. Another is to make put throw in the root-set, current-null case. That would turn silent drops into errors, but it would not let the instance build a second page, which is the actual need. So I leave put's branches as they are.

Some edge cases remain. A root pushed by startComponente and popped by endComponente still waits for an endLayout before it renders, as before. Consider a skipped outer layout that holds two sibling layouts. Today the second sibling is dropped and its end call throws. Now it becomes the root of a second page and is rendered on its own. That follows from treating each finished root as a page, and I accept it. The comment on the pojos field claims an instance builds a single page, and the comment in createExtAttributes claims the first attributes are cached for good. Both have to be rewritten. I also extend the comment above the render check to explain the empty-tree case.

Worked examples: a formatter that renders page A and then receives startLayout and endLayout for page B. Today B's config is ignored by put, and endLayout's pop throws "Já passou da raiz da árvore de POJOs". With the new lines, B becomes the root after the reset, and renderStart and renderEnd run once for B. For the skipped-outer case with one inner layout, today the wrapper renders twice. Now it renders once, and the outer endLayout sees a null root and does nothing.

Tests should check these cases. Two consecutive pages on one instance must each reach setMainLayoutBlock with their own root. A skipped outer layout must trigger exactly one render. resetPage called mid-page must let a fresh startLayout begin a new tree without errors. After resetPage, getExtAttributes must build a new IExtAttributes from the next descriptor.

@@ -81,10 +81,19 @@
         public boolean finished() {
             return current == null;
         }
+        
+        /**
+         * Forgets the current tree so that the next put starts a new root.
+         */
+        public void reset() {
+            root = null;
+            current = null;
+        }
     }
     
     /**
-     * One tree per formatter instance, and it is never reset, so an instance builds a single page.
+     * One tree per page. It is reset after the page is rendered, or by resetPage, so the same
+     * instance can build several pages one after the other.
      */
     private PojoTree pojos = new PojoTree();
     private IExtAttributes _extAttr;
@@ -133,9 +142,10 @@
         }
         
         // Checked after every endLayout. It becomes true once the root has been popped, and only
-        // then is the page rendered. The wrapper must be an IPageWrapper, or the cast throws
-        // ClassCastException.
-        if (pojos.finished()) {
+        // then is the page rendered. A skipped outer layout can end after its root was already
+        // rendered and cleared, so an empty tree renders nothing. The wrapper must be an
+        // IPageWrapper, or the cast throws ClassCastException.
+        if (pojos.finished() && pojos.getRoot() != null) {
             TextOutputStream out = getTextOutputStream();
             final IPageWrapper pagew = (IPageWrapper) getPaginaWrapper();
             final LayoutConfig main = pojos.getRoot();
@@ -145,6 +155,9 @@
             pagew.setMainLayoutBlock(main);
             pagew.renderStart(descriptor, out);
             pagew.renderEnd(descriptor, out);
+            
+            // The page is complete: the next one starts from an empty tree.
+            resetPage();
         }
     }
     
@@ -156,7 +169,8 @@
     
     @Override
     public IExtAttributes createExtAttributes(Descriptor descriptor) {
-        // Builds a new instance on each call. getExtAttributes caches the first one.
+        // Builds a new instance on each call. getExtAttributes caches the first one for the
+        // current page.
         return ApplicationDescription.staticCreateExtAttributes(descriptor);
     }
     
@@ -166,4 +180,14 @@
         }
         return _extAttr;
     }
+    
+    /**
+     * Discards the page being built, for example after a component failed halfway, so that the
+     * next startLayout or startComponente begins a new page. Also drops the cached
+     * IExtAttributes, which the next page creates again from its own descriptor.
+     */
+    public void resetPage() {
+        pojos.reset();
+        _extAttr = null;
+    }
 }
